Once a messenger has accepted a shadow version, it keeps comparing every later version against that one for its whole lifetime. This holds even after it has unsubscribed from the shadow topics and subscribed again. If the shadow's version comes back slightly lower in the new session, for example because the shadow was recreated, documents are silently dropped until the version climbs back up. Ending a subscription should clear the version history. Owners of a messenger also need a way to clear it themselves, for example after a reconnect that keeps the subscriptions in place.

The version gate lives in `updateVersion`. It accepts a non-null version when it is equal to or newer than `lastVersion`, or when it sits more than `THING_SHADOW_VERSION_THRESHOLD` (100) below it. Everything else is logged and rejected. `lastVersion` is set to `Long.MIN_VALUE` in the constructor, so the first non-null version always passes. Nothing ever sets it back. `unsubscribe` only drops the four topic subscriptions and leaves `lastVersion` as it was, so a later `subscribe` is judged against whatever the previous session saw last.

Here is what that does in practice. Say the last accepted version is 500. The messenger unsubscribes, and later subscribes again with a GET request. Meanwhile the shadow has been recreated and now reports 450. Today 500 - 450 = 50, which is not above 100, so the get-accepted document is rejected. So are the next fifty or so updates, until the version reaches 500 again. With the gate cleared on unsubscribe, `lastVersion` is back at `Long.MIN_VALUE` when the new session starts, and 450 is accepted at once.

I want two things. First, `unsubscribe` should put the gate back to its starting value once all four topics are gone. Second, a public reset should let an owner clear the gate on demand. I considered the alternatives the code itself suggests. One is raising or making the threshold configurable. That only moves the window in which stale-looking documents are lost; it does not tie the history to a subscription. The other is clearing the gate at the start of `subscribe`. That would also clear it when a subclass subscribes again without unsubscribing. In that case old and new document streams may overlap, and the history still matters. Clearing on unsubscribe matches the moment the old stream really ends.

Ordering matters when an unsubscribe call fails. `unsubscribeTopic` can throw `AmazonClientException` partway through. Then some topics may still be delivering documents from the old stream, so I keep `lastVersion` in that case. The reset call goes after the fourth `unsubscribeTopic`, so an exception skips it. I document this on `unsubscribe`.

To keep the starting value in one place, I introduce a private constant holding `Long.MIN_VALUE`. Both the constructor and the reset use it. The constructor assigns the constant directly rather than calling the public reset method. That avoids calling an overridable method before a subclass's own fields are set. The comment on `updateVersion` about `lastVersion` being above `Long.MIN_VALUE` when the subtraction runs stays true. A reset only returns the field to that value, and the subtraction still runs only when `currentVersion < lastVersion`. The class header says `lastVersion` starts at `Long.MIN_VALUE`, so I extend it to mention that unsubscribing and the reset both restore that value.

Callers will notice a difference. One subclass has its own `subscribe` that calls `super.unsubscribe()`, probably to move the subscriptions to a different connection mode. From now on, that resubscription also clears the version gate. This is probably what it wants, since it follows up with a fresh GET anyway. Another subclass overrides `unsubscribe`. Whether it calls `super.unsubscribe()`, and so gets the reset, still has to be checked. If it does not, it can call the public reset itself. Existing call sites still compile unchanged, and within a single session the gate behaves exactly as before. With `lastVersion` at 500 and no unsubscribe in between, 499 is still rejected and 350 still accepted.

Thread safety needs a note. `updateVersion` is not synchronized, and the reset does a single assignment to the same field. It is no worse than today's unsynchronized updates from the MQTT callbacks. Adding locking would go beyond this change.

A test should pin down several cases. After accepting 500 and calling `unsubscribe` with a mocked `AWSIotMqttManager`, `updateVersion(450L)` returns true. If the documents-topic unsubscribe throws, `updateVersion(450L)` still returns false. After the public reset, any non-null version passes, and null is still rejected. Without any reset, the 499/350 behaviour stays as documented.

@@ -4,7 +4,8 @@
  * three message callbacks. subscribe() and unsubscribe() build their topic names from that
  * identifier through ThingShadowFactory. updateVersion() is the shared gate that tracks the newest
  * accepted version in lastVersion, which starts at Long.MIN_VALUE so that the first non-null
- * version always passes.
+ * version always passes. A successful unsubscribe() and resetVersion() both put lastVersion back
+ * to that starting value, so a later subscription is not judged against versions seen earlier.
  */
 package com.amazon.music.casting.session.things;
 
@@ -30,6 +31,12 @@
      */
     protected static final Long THING_SHADOW_VERSION_THRESHOLD = 100L;
 
+    /**
+     * Value lastVersion holds before any version has been accepted, so that the first non-null
+     * version always passes.
+     */
+    private static final Long INITIAL_VERSION = Long.MIN_VALUE;
+
     protected String clientId;
     protected String targetId;
     protected AWSIotMqttManager awsIotMqttManager;
@@ -39,7 +46,7 @@
     protected Long lastVersion;
 
     public AbstractThingShadowMessenger(AWSIotMqttManager awsIotMqttManager, String clientId, String targetId, Handler backgroundHandler, CastingSessionConfig castingSessionConfig) {
-        this.lastVersion = Long.MIN_VALUE;
+        this.lastVersion = INITIAL_VERSION;
 
         this.awsIotMqttManager = awsIotMqttManager;
         this.clientId = clientId;
@@ -88,11 +95,17 @@
         }
     }
 
+    /**
+     * Drops the four topic subscriptions and then forgets the last accepted version, so that the
+     * next subscribe() starts from a clean version gate. If an unsubscribe call throws, the version
+     * is kept, because topics from the earlier subscription may still be delivering documents.
+     */
     public void unsubscribe() throws AmazonClientException {
         awsIotMqttManager.unsubscribeTopic(ThingShadowFactory.getGetAcceptedTopic(getIdentifier()));
         awsIotMqttManager.unsubscribeTopic(ThingShadowFactory.getGetRejectedTopic(getIdentifier()));
         awsIotMqttManager.unsubscribeTopic(ThingShadowFactory.getUpdateRejectedTopic(getIdentifier()));
         awsIotMqttManager.unsubscribeTopic(ThingShadowFactory.getDocumentsTopic(getIdentifier()));
+        resetVersion();
     }
 
     protected abstract AWSIotMqttNewMessageCallback getMessageAcceptedCallback();
@@ -119,4 +132,13 @@
         }
     }
 
+    /**
+     * Forgets the last accepted version so that the next non-null version passes updateVersion()
+     * whatever its value. Use it when the shadow's version sequence can no longer be compared with
+     * what was seen before, for example after a reconnect that keeps the subscriptions in place.
+     */
+    public void resetVersion() {
+        lastVersion = INITIAL_VERSION;
+    }
+
 }
